A payment result can reach the Pro account screen while the user is still in the payment app, because the screen keeps listening for payment broadcasts while it is stopped. The tip is then shown behind the other app, and its short display time can run out before the user comes back. They return to a screen that says nothing about the payment. A tip that arrives while the screen is stopped should wait and appear for its full time once the user is back. If several arrive, only the newest matters. Tips on a started screen should behave as they do now.

showTip creates a WaitingPopup as soon as it is called, whatever state the activity is in. It runs in lifecycleScope, which is cancelled only when the activity is destroyed, so a stopped activity still runs the whole body. The popup is shown, delay(seconds * 1000L) counts down, and the popup becomes eligible for closing, all without the user necessarily seeing it. The timer measures time since the call, when it ought to measure time in front of the user.

This matters most for payments. The class comment says that payReceiver listens from initData until onDestroy, and that every success and failure path shows a tip. Paying usually puts another app or activity in front, so this screen is probably stopped when the outcome arrives. That tip is the one the user most needs, and it is also the one most likely to expire unseen.

Take a success tip with seconds equal to 2 that arrives while the activity is stopped, with the user returning five seconds later. At present the popup is created at once and dismissed after 2000 ms, so it is gone three seconds before the user is back. With the new behaviour the message and the number 2 are kept in pendingTip, no popup is created, and onResume passes both values to showTip again. The 2000 ms then start when the user returns. If the same call arrives on a started screen, the popup appears immediately and may close after 2000 ms, both now and afterwards.

I put the decision inside showTip and not in the payment callbacks. Any caller can hit the same problem, and one check there covers them all without each caller having to know about lifecycle state. Simply lengthening the delay would not help, because nobody knows how long the user stays away, and it would make every ordinary tip linger. The check belongs inside the launched block, after the existing dismissPopup call. That way the state and pendingTip are handled in the lifecycleScope coroutine even if some caller uses another thread, and a popup that has been superseded still closes right away.

The threshold has to be STARTED and not RESUMED. The lifecycle may still report STARTED while the activity's own onResume is running, because the RESUMED event can be dispatched only after that callback. With a RESUMED check, the call from onResume could put the tip straight back into pendingTip. STARTED also keeps tips immediate when the activity is only paused but still partly visible, for example in split screen. The cost is that a translucent payment page, which pauses this activity without stopping it, still gets the old timing. I accept that.

One slot is enough. Today a new tip dismisses and replaces the one before it, so letting a later held tip overwrite an earlier one follows the same rule. A queue would replay outdated results one after another. Once a tip is actually going to be shown, pendingTip is cleared before the popup is created, so a later resume cannot show it again and an older held tip cannot replace a newer visible one.

showErrorDialog, despite its name, only dismisses the current popup. If it ran while a tip was being held and left pendingTip alone, the message would appear on return although it had been dismissed. It therefore has to clear the held tip as well. The held tip lives only in the activity instance, so it is lost if the activity is destroyed before the user returns. That is no worse than now, since destruction also cancels lifecycleScope.

A test should move the activity to CREATED, call showTip with 2, and check that no new popup is shown. After moving to RESUMED it should find the popup showing, still there just before 2000 ms and closed afterwards. Further cases should cover two tips while stopped, where only the second appears, showErrorDialog while stopped, where none appears, and a second stop and resume, which must not repeat the tip. A call on a resumed activity should still show its popup immediately.

@@ -5,7 +5,8 @@
  * order off the main thread and hands the result to payHandler, while startWeChatPay sends a
  * WeChat request built from a JSON string. payReceiver listens for payment broadcasts from
  * initData until onDestroy. Each success path shows a tip and refreshes the account, and each
- * failure path only shows a tip.
+ * failure path only shows a tip. A tip that arrives while the screen is stopped is held and shown
+ * when the screen resumes.
  */
 package pro.caldedex.androidapp.ui.pro
 
@@ -21,6 +22,7 @@
 import android.os.Message
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.caldedex.data.bean.WeChatPayBean
@@ -74,6 +76,10 @@
 
 	var session: WaitingPopup? = null
 
+	// The newest tip that arrived while the activity was stopped, as message and seconds, or null
+	// if none is waiting
+	private var pendingTip: Pair<String, Int>? = null
+
 	val proViewModel: ProAccountViewModel by viewModels()
 
 	// The Compose screen: the compare page, the plans and their pay buttons
@@ -160,16 +166,32 @@
 		unregisterReceiver(payReceiver)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The lifecycle state is at least STARTED here, so showTip displays the held tip and does
+		// not hold it again.
+		val tip = pendingTip ?: return
+		showTip(tip.first, tip.second)
+	}
+
 	override fun showTip(message: String, seconds: Int) {
 		// The popup work runs in lifecycleScope, so the delay is dropped if the activity is
 		// destroyed first.
 		lifecycleScope.launch {
 			session?.dismissPopup()
+			// Behind another app the tip would time out unseen, so it waits for onResume. A later
+			// tip replaces one that is still waiting.
+			if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				pendingTip = Pair(message, seconds)
+				return@launch
+			}
+			pendingTip = null
 			session = WaitingPopup(this@ProAccountActivity, message)
 			session?.showDefault()
 			val shownHash = session?.hashCode()
 			// The delay takes seconds and converts them to milliseconds, so a tip shown with 2
-			// waits 2000 ms before it may close.
+			// waits 2000 ms before it may close. It starts only once the popup is shown, so a held
+			// tip gets its full time too.
 			delay(seconds * 1000L)
 			// Only close the popup if no newer one has replaced it in the meantime
 			if (session?.hashCode() == shownHash) {
@@ -181,6 +203,8 @@
 	}
 
 	override fun showErrorDialog() {
+		// A tip that is still waiting is dismissed too, so it does not appear on resume.
+		pendingTip = null
 		session?.dismissPopup()
 	}
 
